On a system native data source, the connection you get depends on how you ask for it. Calling `getConnection()` gives a connection whose statements and metadata go through native SQL, but calling `getConnection(user, password)` on the same data source returns the plain handle and silently ignores the native setting. Code that has to log in with its own credentials therefore cannot use native SQL at all. Both forms should honour the setting in the same way. Ordinary data sources, and the way allocation failures are reported, must stay as they are.

The native flag is a property of the data source, yet only one of the two ways to open a connection respects it. The comment on `systemNativeDs` says so outright: it is consulted only by the no-argument `getConnection`, and the user/password form always returns the bare handle. The Javadoc of the second form repeats that the handle comes back without the native proxy even for system native data sources. So this is a known gap in behaviour, not a subtle slip in some condition.

The effect on a caller is easy to miss, because nothing fails at the call. According to the class comment, the proxy sends statement creation and metadata through `NativeSQLAccess` and read-only and holdability calls to the wrapped native connection. Someone who passes credentials gets a valid `Connection` with none of that routing. The setting is simply lost, and any difference shows up later, when a statement is handled in a way the data source configuration did not promise.

Take a data source built with `systemNativeDs` set to true and a call to `getConnection("APP", "pw")`. Under the present lines the method writes its exit trace if that level is enabled and then reaches `return handle;`, so the result is a `ConnectionHandle` whatever the flag says. Under the new lines the same call reaches a check of `systemNativeDs`, finds it true, and returns what `createNativeProxy(handle)` builds: an object that implements `Connection` and `ServiceConnection` and has the handle behind it.

With the flag set to false, the same call skips the new branch and still ends at `return handle;`. The caller receives exactly the object it receives today, including the ability to cast it to `ConnectionHandle`. That matters, because ordinary data sources are probably the common case, and this work gives them no reason to change.

The cause is purely structural. The proxy is built inline in the no-argument method, between its exit trace and its catch block, so the other method has no way to reach it. Copying the construction would work, but the invocation handler is the most delicate code here, since it dispatches on method names and tells overloads apart. Two copies of it would drift, and the next fix to one of them would recreate the inconsistency I am removing.

I also consider folding both public methods into one private method that takes the `ConnectionRequestInfo`. It looks attractive because the two catch blocks do the same work. But the traces name different signatures, and the user/password form writes its exit trace before it decides anything about native access. Merging everything would either change what is traced or need extra parameters to keep it the same. Sharing only the proxy construction is the narrower step and is enough for the goal.

So the construction becomes a private method, `createNativeProxy`, which takes the allocated handle. It starts by finding the physical connection, its service context and the wrapped native connection, and then creates the proxy. The handler captures `handle` and `nativeConn` as before; the only difference is that `handle` is now a parameter that is never reassigned, so the anonymous class can still use it.

Exceptions need some care. Today these lines run inside a try block that catches `ResourceException`, in a method that declares `SQLException`. I am not certain which checked exceptions calls such as `getPhysicalConnection` and `getWrappedConnection` declare, so the new method declares both `SQLException` and `ResourceException`. That compiles in either case. Since each caller invokes it from inside its own try block, a `ResourceException` raised while wrapping is still converted where it is converted now.

The catch block of the no-argument form has to sit next to its try, so it moves up to follow the call to the new method. Its content does not change: the `dbpool_0300` key, the same arguments, the SQL state copied from the cause when that is an `SQLException`, and `08003` otherwise. If the manager throws a plain `ResourceException`, with no `SQLException` as the cause, the caller gets a `BaseSQLException` with state `08003`, now as before.

One outcome is new for callers who pass credentials. The casts to `ServiceConnection` and `ServiceContext` assume a particular kind of physical connection, and a mismatch raises `ClassCastException`, which the catch blocks do not convert because they handle only `ResourceException`. The no-argument form already carries that risk for native data sources; the user/password form now shares it. I leave it alone, since a native data source over an unsuitable connection is a configuration error that should not quietly degrade to a bare handle. The comment by the casts now says that neither form catches it.

The other visible difference is the type of the result. On a native data source, the object returned for a user and password can no longer be cast to `ConnectionHandle`, because the proxy implements interfaces only. Code that relies on such a cast would break, though it would already fail with a connection from the no-argument form. I put this in the Javadoc of the user/password method, where a caller is most likely to look.

Nothing changes in how the factory is created. The managed connection factory already passes the data source name and the native flag to the constructor, both when it has a connection manager and when it passes null in its place, so the setting is available on either route without touching that side. Traces keep their texts as well, and in both methods the exit trace still comes before the proxy is built.

Several comments become false and have to follow the code. The class comment credits only the no-argument form with the choice between handle and proxy, the field comment denies the flag any role in the other form, and the Javadoc mentioned above says the opposite of what is wanted. All three now describe a single rule for both forms. Leaving any of them as it is would invite someone to put the old behaviour back.

A test can use a stub connection manager that returns a prepared handle, and check four combinations: native or ordinary, with or without credentials. On ordinary data sources both calls should return the very handle the manager supplied. On native ones both should return a proxy that is a `ServiceConnection` and not a `ConnectionHandle`. It should also confirm that the credentials still reach the manager in the request info, and that a `ResourceException` thrown on allocation surfaces as a `BaseSQLException` from either form.

@@ -1,8 +1,8 @@
 /*
  * Serves as the application-facing `DataSource` that obtains connection handles from a connector
  * `ConnectionManager`. When no manager is supplied, it builds a `DefaultConnectionManagerImpl`
- * from the managed connection factory. The no-argument `getConnection` returns the allocated
- * handle directly for ordinary data sources. For system native data sources it instead returns a
+ * from the managed connection factory. Both `getConnection` forms return the allocated handle
+ * directly for ordinary data sources. For system native data sources they instead return a
  * dynamic proxy that routes statement creation and metadata through `NativeSQLAccess`, sends
  * read-only and holdability calls to the wrapped native connection, and delegates everything else
  * to the handle. In both `getConnection` forms, a `ResourceException` from allocation becomes a
@@ -51,8 +51,8 @@
 	 */
 	private int loginTime = 0;
 	/**
-	 * Consulted only by the no-argument `getConnection`; the user/password form always returns the
-	 * bare handle.
+	 * Consulted by both `getConnection` forms: when set, the allocated handle is returned behind
+	 * the native proxy instead of bare.
 	 */
 	private boolean systemNativeDs = false;
 
@@ -90,15 +90,40 @@
 				location.logT(logDebug,"<-- ConnectionFactoryImpl.getConnection(): DataSource name = " + dsName + ". ConnectionFactoryImpl object: " + this );
 			}
 			
-			// Assumes the physical connection is a `ServiceConnection` whose service context is a
-			// `ServiceContext`; otherwise these casts throw `ClassCastException`, which is not
-			// caught here.
-			ServiceConnection servConn = (ServiceConnection)handle.getPhysicalConnection();
-			ServiceContext servContext = (ServiceContext)servConn.getServiceContext();
-			Connection nativeConn = servContext.getWrappedConnection();
-			
-			// Wrap to Interface
-			Object handleNativeProxy =  java.lang.reflect.Proxy.newProxyInstance(this.getClass().getClassLoader(),
+			return createNativeProxy(handle);
+		} catch (ResourceException ex) {
+			BaseSQLException bsex = new BaseSQLException("dbpool_0300", new Object[]{ "ResourceException", "ConnectionFactoryImpl.getConnection()", ex.toString()}, ex);
+			
+			//SQL State
+			Throwable nestedException = bsex.getCause();
+			// The SQL state is copied from the cause when that cause is an `SQLException`.
+			if (nestedException != null && (nestedException instanceof SQLException)) { // cause
+				bsex.setSQLState(((SQLException) nestedException).getSQLState());
+			} else { // default
+				// Otherwise it falls back to `08003`, the standard SQLSTATE for a connection that
+				// does not exist.
+				bsex.setSQLState("08003");
+			}
+
+			throw bsex;
+		}
+	}
+
+	/**
+	 * Puts the native proxy in front of an allocated handle, for both `getConnection` forms of a
+	 * system native data source. A `ResourceException` is left to the calling form, which turns it
+	 * into a `BaseSQLException`.
+	 */
+	private Connection createNativeProxy(ConnectionHandle handle) throws SQLException, ResourceException {
+		// Assumes the physical connection is a `ServiceConnection` whose service context is a
+		// `ServiceContext`; otherwise these casts throw `ClassCastException`, which neither
+		// `getConnection` form catches.
+		ServiceConnection servConn = (ServiceConnection)handle.getPhysicalConnection();
+		ServiceContext servContext = (ServiceContext)servConn.getServiceContext();
+		Connection nativeConn = servContext.getWrappedConnection();
+		
+		// Wrap to Interface
+		Object handleNativeProxy =  java.lang.reflect.Proxy.newProxyInstance(this.getClass().getClassLoader(),
 			                      new Class[] { java.sql.Connection.class,com.sap.sql.jdbc.ServiceConnection.class },
 			                      new java.lang.reflect.InvocationHandler() {
 					                      // Dispatches by method name only, telling overloads
@@ -188,30 +213,15 @@
 			                   }  // InvocationHandler
 			            );
 			
-			// The proxy implements only `Connection` and `ServiceConnection`, so a caller cannot
-			// cast it back to `ConnectionHandle`.
-			return (java.sql.Connection)handleNativeProxy;
-		} catch (ResourceException ex) {
-			BaseSQLException bsex = new BaseSQLException("dbpool_0300", new Object[]{ "ResourceException", "ConnectionFactoryImpl.getConnection()", ex.toString()}, ex);
-			
-			//SQL State
-			Throwable nestedException = bsex.getCause();
-			// The SQL state is copied from the cause when that cause is an `SQLException`.
-			if (nestedException != null && (nestedException instanceof SQLException)) { // cause
-				bsex.setSQLState(((SQLException) nestedException).getSQLState());
-			} else { // default
-				// Otherwise it falls back to `08003`, the standard SQLSTATE for a connection that
-				// does not exist.
-				bsex.setSQLState("08003");
-			}
-
-			throw bsex;
-		}
-	}
-
-	/**
-	 * The credentials travel to the manager inside a `ConnectionRequestInfoImpl`, and the handle
-	 * is returned without the native proxy even for system native data sources.
+		// The proxy implements only `Connection` and `ServiceConnection`, so a caller cannot
+		// cast it back to `ConnectionHandle`.
+		return (java.sql.Connection)handleNativeProxy;
+	}
+
+	/**
+	 * The credentials travel to the manager inside a `ConnectionRequestInfoImpl`. As in the
+	 * no-argument form, a system native data source returns the handle behind the native proxy, so
+	 * the result cannot be cast to `ConnectionHandle` there.
 	 */
 	public Connection getConnection(String user, String password) throws SQLException {
 		if (location.beLogged(logDebug)) {
@@ -226,6 +236,12 @@
 			
 			if (location.beLogged(logDebug)) {
 				location.logT(logDebug,"<-- ConnectionFactoryImpl.getConnection(" + user + ", **********): " + "DataSource name = " + dsName + ". ConnectionFactoryImpl object: " + this);
+			}
+			
+			// Native access belongs to the data source and does not depend on whether the caller
+			// supplied credentials.
+			if (systemNativeDs) {
+				return createNativeProxy(handle);
 			}
 			
 			return handle;
